Eight event handlers start a feature module, and each spells out the same steps by hand: look up the registration, ask it for an Intent, attach extras, launch. The copies have drifted in shape, so it takes careful reading to see that they agree on when they report success, and any change to how modules start has to be repeated eight times. Please make starting a module behave the same by construction. Nothing the web layer or the launched modules receive should change: same extras, same return values, and the same failure log in the face authentication flow.

Eight handlers in this class do one job: turn a ModuleType into a running module. Each asks AvailableFeatureRegistrationInterfaces for the registration, calls getModuleIntent with the activity, puts something on the Intent in every case but startOkycFlow, and passes it to activityLauncher. The rule for success is also shared, because a handler that can report true does so only after the launch call has returned. That rule exists only as eight separate copies.

The copies no longer look alike. The offline KYC, OTP, biometric, mandate and first E_KYC_SETU launchers use a nested null check with an explicit else that returns false, followed by another return false at the bottom. The face authentication launcher has no else, and carries a comment explaining that it falls through instead. checkPermissions uses an elvis return. joinMeeting has two branches that both return false. All of these handle a missing Intent correctly, but a reader has to work that out each time.

So the fault is structural, not a wrong result. If the way a module is started ever needs to change, for instance with a flag on every Intent, eight places have to change together, and missing one would compile without complaint. I want one private function to own the sequence, with each handler stating only which module it wants and what that module needs to be given.

The function is launchModule. It takes the module type and an optional lambda that adds extras. It does the lookup, asks for the Intent, returns false if either is null, runs the lambda, launches, and returns true. The lambda runs between obtaining the Intent and launching it, which is where the putExtra calls sit today, so the order of operations around the launcher is preserved.

Five of the eight handlers put a HashMap on the Intent under "extraInputs". A small companion, launchModuleWithInputs, does that on top of launchModule, so the key is written once. The two video KYC handlers use different keys, "permission" in one and "twoWayVideoPayload", "origin" and "agent" in the other, so they call launchModule directly. Forcing those into the map would change what the module reads, and that is not acceptable here.

The main design question is where exceptions are caught. Putting the try inside launchModule is tempting, since most handlers simply turn an exception into false. But the face authentication flow logs "startEkycSetuFaceAuthFlow failed:" with the exception message before returning false, and that catch covers the lookup and the launch as well as the earlier work in its try. If the shared function swallowed exceptions, a launch failure there would still give false but the log line would disappear. I therefore let launchModule throw and leave every handler its own catch.

That makes the class comment slightly too broad, since it says each method reports false on an exception. It has to speak of the event methods only, and mention that the shared launch function lets exceptions through to them. The comment on startOkycFlow describes falling through to a final false, which will no longer exist, and the one on checkPermissions mentions the elvis. Both need rewording. The OTP comment comparing its shape to startOkycFlow and the face flow's comment about the absent else have nothing left to describe, so they go.

checkPermissions and joinMeeting need care, because they return false even after a successful launch. It would be easy to return the result of launchModule there and so start sending true to the web side. That may look like an improvement, but the web page probably depends on the present answer in some way, and it is not what is being asked. Both handlers discard the result and end with false, and a short comment in checkPermissions says the discard is intended.

Take the mandate launcher with packageName "pkg" and intentUrl "link". With ESIGN_MANDATE registered and an Intent returned, the present lines put a two-entry map under "extraInputs", launch, and return true. The new lines build the same map, pass it to launchModuleWithInputs, and reach the same putExtra, the same launch and the same true. With ESIGN_MANDATE unregistered, the present lines skip the outer if and hit the bottom return false; the new ones stop at the elvis in launchModule and return false, with the launcher untouched.

Now take the face flow when getModuleIntent throws an exception whose message is "no intent". Today the catch logs "startEkycSetuFaceAuthFlow failed: no intent" and returns false. Afterwards the exception leaves launchModuleWithInputs, arrives in that same catch, and gives the same log text and the same false. For contrast, checkPermissions with "CAMERA" and a registered module puts that string under "permission", launches, and returns false both before and after.

The extras lambda is skipped when there is no Intent, which matches the present code: none of the eight copies calls putExtra without one. The maps, by contrast, are still built by the handlers before the lookup, inside their own try blocks, so anything thrown while reading configuration or parsing input ends where it ends now. I considered building the map lazily inside the lambda, but that would move this work after the lookup for no gain.

Once the last statement of a try is a return and its catch also returns, the trailing return false in those handlers can never be reached. I drop it, otherwise the compiler would warn about it. startOkycFlow, checkPermissions and joinMeeting read better as an expression-valued try, a form checkPermissions already uses.

No signature changes. startOkycFlow is not part of the listener interface, and the web view fragment calls it on the concrete type and treats a null listener as false, so its name, visibility and Boolean return have to stay as they are. Both new functions are private, so nothing outside this class can come to depend on them. No new import is needed either, since Intent and ModuleType are already used here.

Tests should pin the outcomes per handler more than the shared function itself. For each module type I would cover an unregistered module, a registration that returns a null Intent, a successful launch, and a throwing launcher. They should check the returned value, that the launcher is called once or not at all, and the exact extra keys on the launched Intent. The two video KYC handlers deserve an explicit assertion that a successful launch still returns false, because that is the result a later tidy-up is most likely to flip by accident.

@@ -40,7 +40,8 @@
 
 /**
  * Handles web-side events by launching registered feature modules or finishing TorvenorActivity with
- * a result. Exceptions are caught so each method reports false, or null for getInstalledApps.
+ * a result. Exceptions are caught so each event method reports false, or null for getInstalledApps.
+ * The private launchModule helper lets exceptions through to the event method that called it.
  */
 class FeatureEventListenerImpl(
     private val activityLauncher: ActivityResultLauncher<Intent>,
@@ -54,26 +55,15 @@
 
     /**
      * Launches the offline KYC module and returns true only once the launch call returns. A
-     * missing registration falls through to the final false, just as a null Intent or a thrown
-     * exception does. It is not an override, so only code holding this concrete type can reach it.
+     * missing registration, a null Intent and a thrown exception all give false. It is not an
+     * override, so only code holding this concrete type can reach it.
      */
     fun startOkycFlow(): Boolean {
-        try {
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.KYC_OFFLINE)
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    activityLauncher.launch(intent)
-                    return true
-                } else {
-                    return false
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+        return try {
+            launchModule(ModuleType.KYC_OFFLINE)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun openExternalLink(url: String): Boolean {
@@ -180,25 +170,10 @@
             extraInputs["serviceMode"] =
                 SessionInfo.torvenorConfig?.serviceMode ?: TorvenorServiceMode.OTP
 
-            // Same lookup-and-launch shape as startOkycFlow: it returns true only after the
-            // launch, and false when the module is unregistered, yields no Intent, or something
-            // throws.
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_OTP)
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    return true
-                } else {
-                    return false
-                }
-            }
+            return launchModuleWithInputs(ModuleType.ESIGN_OTP, extraInputs)
         } catch (e: Exception) {
             return false
         }
-        return false
     }
 
 
@@ -236,22 +211,11 @@
             extraInputs["font_family"] = torvenorViewModel.config?.theme?.fontFamily ?: ""
             extraInputs["font_url"] = torvenorViewModel.config?.theme?.fontUrl ?: ""
             extraInputs["language"] = "en"
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_BIOMETRICS)
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    return true
-                } else {
-                    return false
-                }
-            }
+
+            return launchModuleWithInputs(ModuleType.ESIGN_BIOMETRICS, extraInputs)
         } catch (e: Exception) {
             return false
         }
-        return false
     }
 
     /**
@@ -312,16 +276,15 @@
 
     /**
      * Hands the permission list to the two-way video KYC module as the "permission" extra. A
-     * missing module or Intent returns early through the elvis. Every path returns false,
-     * including after a launch.
+     * missing module or Intent means nothing is launched. Every path returns false, including
+     * after a launch.
      */
     override fun checkPermissions(permissionsList: String?): Boolean? {
         return try {
-            val videoKycFeatureInterface =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.TWO_WAY_VIDEO_KYC)
-            val intent = videoKycFeatureInterface?.getModuleIntent(activity) ?: return false
-            intent.putExtra("permission", permissionsList)
-            activityLauncher.launch(intent)
+            // The launch result is dropped on purpose: this event always answers false.
+            launchModule(ModuleType.TWO_WAY_VIDEO_KYC) { intent ->
+                intent.putExtra("permission", permissionsList)
+            }
             false
         } catch (e: Exception) {
             false
@@ -378,24 +341,10 @@
             extraInputs["packageName"] = packageName
             extraInputs["intentUrl"] = intentUrl
 
-
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE)
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    return true
-                } else {
-                    return false
-                }
-            }
+            return launchModuleWithInputs(ModuleType.ESIGN_MANDATE, extraInputs)
         } catch (e: Exception) {
             return false
         }
-
-        return false
     }
 
     /**
@@ -445,6 +394,38 @@
             packageInfo?.longVersionCode
         } else {
             packageInfo?.versionCode?.toLong()
+        }
+    }
+
+    /**
+     * The single lookup-and-launch path behind every method that starts a feature module. It
+     * returns true only after the launch call has returned, and false when the module is
+     * unregistered or yields no Intent. addExtras runs only when there is an Intent to launch.
+     * Exceptions are deliberately not caught here, so each caller keeps its own catch and decides
+     * what to log and report.
+     */
+    private fun launchModule(
+        moduleType: ModuleType,
+        addExtras: (Intent) -> Unit = {}
+    ): Boolean {
+        val feature =
+            AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(moduleType)
+        val intent = feature?.getModuleIntent(activity) ?: return false
+        addExtras(intent)
+        activityLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Launches a module that reads its inputs from one map under the "extraInputs" extra. Results
+     * and exceptions are those of launchModule.
+     */
+    private fun launchModuleWithInputs(
+        moduleType: ModuleType,
+        extraInputs: HashMap<String, Any>
+    ): Boolean {
+        return launchModule(moduleType) { intent ->
+            intent.putExtra("extraInputs", extraInputs)
         }
     }
 
@@ -544,21 +525,15 @@
      * not report success.
      */
     override fun joinMeeting(twoWayVideoPayload: String): Boolean? {
-        try {
-            val videoKycFeatureInterface =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.TWO_WAY_VIDEO_KYC)
-            val intent = videoKycFeatureInterface?.getModuleIntent(activity)
-            if (intent != null) {
+        return try {
+            launchModule(ModuleType.TWO_WAY_VIDEO_KYC) { intent ->
                 intent.putExtra("twoWayVideoPayload", twoWayVideoPayload)
                 intent.putExtra("origin", torvenorViewModel.origin)
                 intent.putExtra("agent", torvenorViewModel.agent)
-                activityLauncher.launch(intent)
-                return false
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
-            return false
+            }
+            false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -636,22 +611,11 @@
             extraInputs["authMode"] = authMode.toString()
             extraInputs["environment"] =
                 SessionInfo.torvenorConfig?.environment ?: TorvenorEnvironment.PRODUCTION
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.E_KYC_SETU)
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    return true
-                } else {
-                    return false
-                }
-            }
+
+            return launchModuleWithInputs(ModuleType.E_KYC_SETU, extraInputs)
         } catch (e: Exception) {
             return false
         }
-        return false
     }
 
     /**
@@ -684,22 +648,10 @@
             extraInputs["environment"] =
                 SessionInfo.torvenorConfig?.environment ?: TorvenorEnvironment.PRODUCTION
 
-            val feature =
-                AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.E_KYC_SETU)
-            // Unlike the other launchers there is no explicit else here; a null Intent falls
-            // through to the final false.
-            if (feature != null) {
-                val intent = feature.getModuleIntent(activity)
-                if (intent != null) {
-                    intent.putExtra("extraInputs", extraInputs)
-                    activityLauncher.launch(intent)
-                    return true
-                }
-            }
+            return launchModuleWithInputs(ModuleType.E_KYC_SETU, extraInputs)
         } catch (e: Exception) {
             Log.e("CheckMode","startEkycSetuFaceAuthFlow failed: ${e.message}" )
             return false
         }
-        return false
     }
 }
